The lookup and count of group chats by member ids also match larger chats that merely include those people. Callers should be able to ask for only the chats made up of exactly the given members, so that an existing conversation can be found. Existing calls must keep their results.

`getGroupChatFromJoinedMembers` keeps a chat when its member list passes `containsAll(memberIds)`, which is a superset test. That suits the question of which chats these people share, but it cannot tell a chat of just those people from a bigger one that happens to include them. `getCountFromJoinedMember` is the size of the same result, so it has the same limit. A caller could filter the returned `GroupChat` objects itself, but a caller of the count has only a number and cannot narrow it.

I add an `exactMembers` parameter, false by default, to both functions. A separate lookup function would repeat the null handling and the mapping to `raw`, and the count would then need a twin as well. Changing the existing test outright is not an option, because the joined chats view model and the invite and department screens pass only the id list and rely on the inclusive answer. `@JvmOverloads` keeps the one-argument form available to Java code too.

Take chat A with members 1 and 2, and chat B with members 1, 2 and 3. For `memberIds` of 1 and 2, the present test returns A and B, and the count is 2. With `exactMembers` true, `memberIds.containsAll(members)` must hold as well; B fails it because of member 3, so only A is returned and the count is 1. Without the flag, the answer stays A and B.

Checking containment in both directions ignores order and repeated ids, which comparing the lists directly would not. Chats with null members stay out in both modes. An empty `memberIds` matches every chat with a member list today, but in exact mode it matches only chats whose list is empty, so the comment has to say so. It still has to be checked whether member lists include the signed-in user, since an exact caller must then pass that id too. Tests should pin down the A and B case in both modes, reordered ids, and the empty list.

@@ -80,21 +80,30 @@
     }
 
     /**
-     * Group chats whose members include every one of memberIds.
+     * Group chats whose members include every one of memberIds. With exactMembers, chats that have
+     * any other member are left out too; order and repeated ids do not matter.
      */
+    @JvmOverloads
     @Synchronized
-    fun getGroupChatFromJoinedMembers(memberIds: List<Long>): List<GroupChat> {
+    fun getGroupChatFromJoinedMembers(memberIds: List<Long>, exactMembers: Boolean = false): List<GroupChat> {
         // Chats whose members are null are left out; an empty memberIds matches every chat with a
-        // member list, since containsAll of an empty list is true.
+        // member list, since containsAll of an empty list is true. With exactMembers it matches
+        // only chats whose member list is empty.
         return chatMap.values
-                .filter { it.members.get()?.containsAll(memberIds) == true }
+                .filter {
+                    val members = it.members.get()
+                    members != null && members.containsAll(memberIds) &&
+                            (!exactMembers || memberIds.containsAll(members))
+                }
                 .map { it.origin().raw }
     }
 
     /**
      * Not synchronized itself; the lock is taken inside getGroupChatFromJoinedMembers.
      */
-    fun getCountFromJoinedMember(memberIds: List<Long>): Int = getGroupChatFromJoinedMembers(memberIds).size
+    @JvmOverloads
+    fun getCountFromJoinedMember(memberIds: List<Long>, exactMembers: Boolean = false): Int =
+            getGroupChatFromJoinedMembers(memberIds, exactMembers).size
 
     fun observeGroupChat(roomId: Long): Observable<GroupMessageRoomObservable> {
         // Each emission reads the map through getGroupRoom, which takes the lock. Subscribing for
